Paging on the check-in wall goes wrong when a load fails or overlaps another. After a failed refresh the grid still shows all its pages, but loading more starts again at page 2 and repeats items. Loading more before the first page has answered makes that answer count as page 2, so the top card is never filled. After a failed first load, loading more skips page 1.

Loading more should always continue from what the grid shows. A load-more pulled during a running load should start nothing extra, and a refresh pulled then should wait its turn.

The wall keeps its paging in one number, pageNo, and that number does two jobs. It says which page is being asked for, and it stands for how far the grid has got. The refresh listener sets it to 1 before the request, the load-more listener increments it before the request, and both observers read it whenever an answer happens to arrive. That holds only while requests never fail and never overlap.

The clearest failure is a refresh that does not succeed. Say the grid shows pages 1 to 3, so pageNo is 3. Pulling down sets it to 1 and sends the request. The error observer decrements only when pageNo is above 1, so it stays at 1, while the items of all three pages are still in wallItems because only a result clears them. The next load-more computes ++pageNo, asks for page 2 and appends it below page 3. The user sees page 2 twice, then page 3 twice.

The second failure is overlap. The first load is sent from initViews without any indicator, so nothing obvious tells the user to hold off. If they pull up before it answers, pageNo becomes 2. The page 1 answer then arrives while pageNo is 2, so the check for page 1 fails, DKWallCallback with kind 0 is not invoked, and the top card is not filled from that answer.

It gets stranger if that first load fails. The error observer takes pageNo from 2 back to 1, and then the answer for page 2 arrives, is taken for page 1, clears the list and is passed to the top card. Even without overlap, a failed first load leaves pageNo at 1 with nothing on screen, so the next load-more asks for page 2 and page 1 is skipped.

So I need two facts that are currently mixed: the page the next answer belongs to, and the last page that is really in the grid. I keep pageNo for the first, because it is public and other classes hold this activity, among them a refresh listener and the callback class. For the second I add a private shownPage, which is 0 until a first page has been shown. Loading more then always asks for shownPage + 1.

The answers carry no page number that I can rely on from these lines. Passing one through the view model would be the most direct fix, but it means changing a class outside this screen and whatever else reads its results. Allowing one page request at a time gets the same certainty locally: if nothing overwrites pageNo while a request is running, the answer belongs to pageNo. A private pageLoading flag is enough for that.

What a pull does while a load is running depends on its direction. A load-more can simply return; its indicator stops when the running answer arrives, since finishing a load stops both indicators as it does today. A refresh should not be lost, so it is remembered in refreshWaiting and sent once the running page has answered or failed. If the running request is already for page 1, a second one would fetch the same thing, so the refresh just shares that answer.

While a refresh is waiting, the answer to the older page must not stop the refresh indicator, or the user would think the refresh is done. So finishing a load leaves that indicator alone when refreshWaiting is set. I still append the older page rather than drop it. It costs nothing, and if the refresh then fails, the user keeps a page that did load.

With the new state, the failed refresh plays out differently. shownPage is 3 when the refresh sets pageNo to 1. The error returns pageNo to 3, the grid is untouched, and the next load-more asks for page 4. In the overlap case the pull-up during the first load sends nothing, the answer arrives with pageNo still 1, and the top card is filled. If that first load fails, shownPage is 0, so pulling up asks for page 1. pageNo itself goes no lower than 1.

Empty pages need care. Today an empty page 4 leaves pageNo at 4 although the grid ends at 3. I return pageNo to the shown page there too, and still call finishLoadMoreWithNoMoreData after finishLoadMore, in the present order. An empty page 1 still clears the grid and counts as shown, so loading more after it asks for page 2, exactly as it does now.

One thing I want to leave tolerant is an answer that no tracked request explains. If the activity is recreated, the view model probably redelivers its last result to the new observer before the fresh page 1 answer comes in. If I discarded answers whenever pageLoading is false, the fresh one could be thrown away. Reading pageNo regardless gives the same outcome as today: the redelivered result is treated as page 1, and the real page 1 then replaces it. The same tolerance covers other code that might set pageNo and call the view model itself.

The design does assume that every request ends in either a result or an error. If the view model could swallow a failure, pageLoading would stay set and later pulls would do nothing. The present code would already leave an indicator spinning in that case, so I think the assumption is sound, but it should be checked in the view model.

Two smaller places follow from this. The initial load has the same call in both branches of a nested check on the two ids; it becomes one condition with the same meaning, so opening the screen without either id still sends nothing at start. The delete observer has a reload after return@Observer that can never run. It resets pageNo and calls the view model directly, which is just the pattern I am retiring, so it goes. The callback with kind 4 is still invoked with the same value.

Tests should drive the listeners and the two observers with a fake view model that records requested pages. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that a pull-up during the first load sends nothing and the top card callback still runs, and that a failed first load is followed by page 1. They should also check that a refresh pulled during page 4 sends page 1 only after page 4 has answered or failed, with the refresh indicator still on between the two, and that an empty page leaves the items and the next requested page unchanged.

@@ -3,8 +3,9 @@
  * PublishViewModel and shows them in a two-column grid, with refresh and load-more driving pageNo.
  * bindHeader styles the top card from a match result's similarity and overlap count, and a second
  * card appears once the first scrolls away. The more button opens a delete dialog that calls
- * deleteDK. pageNo is shared state: the list observer reads it to choose between replacing and
- * appending, and the error observer rolls it back.
+ * deleteDK. Only one page request runs at a time, so pageNo names the page an answer belongs to:
+ * page 1 replaces the list and later pages are appended. shownPage remembers how far the grid has
+ * got, and pageNo returns to it when a page fails or comes back empty.
  */
 package com.elravan.eopen.publish.scan
 
@@ -36,6 +37,7 @@
 class DKWallActivity : BaseActivity<PublishViewModel, ActivityDkWallBinding>() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
         /**
          * Styles the top card from a match. A similarity of 99 or more uses the 99 artwork, with
          * the "_3" variant when overlappingCount is 3 or more: similarity 100 with overlap 5 gets
@@ -90,13 +92,22 @@
         }
     }
     /**
-     * This is the 1-based page of the wall. The list observer clears the items only when it is 1.
+     * This is the 1-based page being requested, or the last page shown when no request is running.
+     * An answer clears the items only when it is 1.
      */
     var pageNo = 1
     var itemId = ""
     var fromNoticeId = ""
     var checkInId: String? = null
     private var pendingId = ""
+    /**
+     * The last page whose items are in the grid, or 0 before the first page has been shown.
+     */
+    private var shownPage = 0
+    /** True from sending a page request until its result or error arrives. */
+    private var pageLoading = false
+    /** True when a refresh was pulled during the request of a later page and still has to run. */
+    private var refreshWaiting = false
     val wallItems = arrayListOf<DKWallItemModel>()
     /**
      * The adapter holds wallItems by reference, so list changes appear after notifyDataSetChanged.
@@ -104,6 +115,33 @@
     val wallAdapter = WallItemAdapter(wallItems, 0)
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         ActivityDkWallBinding.inflate(inflater)
+
+    private fun requestWallPage(page: Int) {
+        pageLoading = true
+        pageNo = page
+        viewModel.getDKWallList(itemId, fromNoticeId, pageNo)
+    }
+
+    /**
+     * Reloads the wall from page 1. During the request of a later page the refresh waits for that
+     * answer. A running request for page 1 already serves as the refresh.
+     */
+    private fun refreshWall() {
+        if (pageLoading) {
+            refreshWaiting = pageNo != FIRST_PAGE
+            return
+        }
+        requestWallPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when the first load failed.
+     * During a running request nothing is sent, and its answer stops the indicator.
+     */
+    private fun loadMoreWall() {
+        if (pageLoading) return
+        requestWallPage(shownPage + 1)
+    }
 
     override fun initViews() {
         binding.ivBack.setNoFastClickListener {
@@ -113,12 +151,8 @@
         fromNoticeId = intent.getStringExtra("intent_param_id_from_notice")?:""
         // The first load runs when either id is present. With both empty, no request is made and
         // the grid stays empty.
-        if (itemId.isEmpty()){
-            if (fromNoticeId.isNotEmpty()) {
-                viewModel.getDKWallList(itemId, fromNoticeId, pageNo)
-            }
-        }else{
-            viewModel.getDKWallList(itemId, fromNoticeId, pageNo)
+        if (itemId.isNotEmpty() || fromNoticeId.isNotEmpty()) {
+            requestWallPage(FIRST_PAGE)
         }
 
         binding.rv.adapter = wallAdapter
@@ -137,15 +171,10 @@
             binding.top1.clParent.visibility = if (scrollY > binding.top2.clParent.height) View.VISIBLE else View.GONE
         }
 
-        // Resetting pageNo before the request makes the result observer clear the list instead of
-        // appending.
         binding.refresh.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getDKWallList(itemId, fromNoticeId, pageNo)
+            refreshWall()
         }.setOnLoadMoreListener {
-            // pageNo is incremented before the request, and the error observer decrements it on
-            // failure. On page 2, a failed load of page 3 returns it to 2.
-            viewModel.getDKWallList(itemId, fromNoticeId, ++pageNo)
+            loadMoreWall()
         }
         binding.ivMore.setNoFastClickListener {
             // The dialog's confirm action calls deleteDK with the current checkInId.
@@ -153,34 +182,20 @@
         }
 
 
-        // The observer reads pageNo as it stands when the response arrives, and uses it to choose
-        // between replacing and appending.
+        // pageNo does not change while a request is running, so it is the page of this answer.
         viewModel.dkWallListResult.observe(this, Observer { data ->
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishWallLoading()
             // Page 1 also fills the top card with the current check-in and asks for its match.
-            if (pageNo == 1) DKWallCallback(this, 0).invoke(data?.copy(list = null))
-            if (pageNo == 1) {
-                wallItems.clear()
-            }
-            // An empty page after the first marks the end of the data. An empty first page leaves
-            // the cleared, empty grid.
-            if (data?.list.isNullOrEmpty()) {
-                if (pageNo > 1) {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                wallItems.addAll(data.list!!)
-            }
-            wallAdapter.notifyDataSetChanged()
+            if (pageNo == FIRST_PAGE) DKWallCallback(this, 0).invoke(data?.copy(list = null))
+            showWallPage(data?.list)
+            startWaitingRefresh()
         })
 
         viewModel.dkWallListError.observe(this, Observer {
-            // Only pages above 1 are rolled back, so a failed refresh stays on page 1. Both
-            // indicators stop in either case.
-            if (pageNo > 1) pageNo--
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            // The grid keeps its pages, so loading more continues after the last of them.
+            returnToShownPage()
+            finishWallLoading()
+            startWaitingRefresh()
         })
 
         // Each match result restyles and refills the top card.
@@ -194,10 +209,43 @@
         /**删除*/
         viewModel.deleteDKResult.observe(this, Observer {
             // The wall of a deleted check-in is gone: a toast, RESULT_OK and the screen closes.
-            DKWallCallback(this, 4).invoke(it); return@Observer
-            pageNo = 1
-            viewModel.getDKWallList(itemId, fromNoticeId, pageNo)
-        })
-
+            DKWallCallback(this, 4).invoke(it)
+        })
+
+    }
+
+    /** Stops the indicators, except that a waiting refresh keeps its own until page 1 answers. */
+    private fun finishWallLoading() {
+        pageLoading = false
+        if (!refreshWaiting) binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Puts the items of page pageNo into the grid. Page 1 replaces the list, even when it is
+     * empty. An empty later page marks the end of the data and does not count as shown.
+     */
+    private fun showWallPage(items: Collection<DKWallItemModel>?) {
+        if (pageNo == FIRST_PAGE) {
+            wallItems.clear()
+        }
+        if (pageNo > FIRST_PAGE && items.isNullOrEmpty()) {
+            returnToShownPage()
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            wallItems.addAll(items.orEmpty())
+            shownPage = pageNo
+        }
+        wallAdapter.notifyDataSetChanged()
+    }
+
+    private fun returnToShownPage() {
+        pageNo = shownPage.coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestWallPage(FIRST_PAGE)
     }
 }
